A layer can only be drawn onto a hardware-accelerated canvas. Drawing it into a bitmap-backed or other software canvas makes the platform throw, so screenshots, thumbnails and printing fail as soon as a layer is involved. Layers should draw their latest content there too, with position, transforms, opacity, blending and clipping respected. It is acceptable that the content callback runs again for such a draw, that elevation shadows are missing, and that a path outline clips to the bounds. Hardware drawing must stay as it is. A callback that throws must not leave the layer attached to the canvas it was drawing on.

The present drawInto takes the canvas out of the holder and calls drawRenderNode on it without any check. Android supports that call only on hardware-accelerated canvases; a plain Canvas around a Bitmap answers with an IllegalArgumentException. So any path that draws a layer into a bitmap fails outright, rather than looking slightly wrong. I want drawInto to ask isHardwareAccelerated first, keep the existing call for the true case, and have a second route for the false one.

The difficulty is that a RenderNode cannot be read back on the CPU. Once the callback has drawn into the node's recording canvas, the public API offers no way to replay those commands elsewhere. The layer therefore has to keep something else that can reproduce the content. What draw has in its hands is the density, the constraints, the setup, the block and the layer size, and those are exactly what the block needs to run again.

One alternative is to record into a Picture alongside the node. That doubles the recording work for every draw, although most layers probably never meet a software canvas. It also does not solve nesting: a Picture's canvas is not hardware accelerated, so a child layer drawn inside it would hit the same exception. Another is to render the node through a HardwareRenderer into an image and copy the pixels back, which brings in surfaces, buffers and a wait on the GPU for what should be an ordinary draw call.

Running the block again is smaller and nests naturally. The block draws through the layer's own CanvasImpl; if that points at the bitmap canvas, a child layer of this class that is drawn inside the block sees a software canvas in its own drawInto and takes the same route. The price is that the block reads whatever state it depends on at the time of the second run. If that state has moved on since the recording, the bitmap shows the newer state. I accept that, and the task says the callback may run again.

I keep the inputs in a small RecordedContent object, including the size that was current when draw ran. The size matters: if the layer is resized later without a new draw, the node still holds content laid out for the old size, and the second run should hand the block that same value. The object is set only after the block has returned normally. It is cleared as soon as a new recording has begun, so a block that throws leaves nothing to repeat on a software canvas.

The pointing and restoring of the canvas now lives in drawContent, shared by both routes. At present the line that puts previousCanvas back sits after block.invoke inside the try, while the finally only ends the recording. If the block throws, the CanvasImpl keeps the recording canvas after endRecording has closed it. With a software route the same slip would keep a caller's bitmap canvas reachable, so the restore goes into its own finally.

Everything the node does around its content has to be applied by hand. The node draws at its left and top, and then under its transform matrix, so the software route translates by getLeft and getTop and concatenates the matrix obtained from getMatrix. I fill a fresh Matrix rather than the one held in the matrix field, so that a software draw does not touch an object a caller may be holding. A save and a restoreToCount in a finally keep the target canvas clean even if the block leaves its own saves open.

Clipping follows the flags that record what the node was last given, clipToBoundsApplied and clipToOutlineApplied, rather than being derived a second time. For an outline I need its shape, and today setOutline forwards it and keeps only whether it was null. I copy it with Outline.set, because holding the caller's reference would let a later change to that object alter the software result while the node kept the earlier shape.

An Outline can report a rectangle and a radius, which covers plain and rounded rectangles. When it holds a general path, getRect returns false and there is no public accessor for the path, so the bounds are the closest clip I can offer. An empty outline clips everything away. Because clipRect and clipPath report whether anything remains of the clip, I use that answer to skip the block when nothing could show.

Opacity and blending depend on the same decision updateLayerType makes: strategy 1, or any blend mode other than 3, means an offscreen layer. I move that choice into resolveLayerType so both routes share it, and updateLayerType still applies the same value to the node. With strategy 1 the software route clips to the bounds and calls saveLayer with a copy of the paint whose alpha is scaled by the layer's alpha. Copying matters, since the node was handed the original paint and that must not change.

For the other strategies no paint is involved, so a group opacity through saveLayerAlpha is enough, and only when alpha is below 1. Strategy 2 is the one inexact case: it declares that its content does not overlap, and for such content group opacity and per-command opacity give the same picture. If the content does overlap in spite of that, the software result blends it as a group. I find that acceptable and record it in a comment.

Take a node with bounds 10, 20, 110, 70, an alpha of 0.5, strategy 0, blend mode 3 and no clip, drawn into a bitmap canvas. Under the present lines the call throws and the bitmap gets nothing. Under the new ones the canvas is translated by 10 and 20, the matrix is concatenated, resolveLayerType gives 0, and saveLayerAlpha receives 128, the rounded value of 127.5. Then the block runs and the canvas returns to its earlier save count. With blend mode 5 instead, resolveLayerType gives 1, the clip becomes 0, 0, 100, 50, and the paint copy carries the blend mode.

Shadows from elevation are left out. The platform draws them from the outline as part of its hardware pipeline, and an imitation with blurred paint would not match. Holding the block has a memory side as well: whatever it captures stays reachable until the next draw or release. So release drops the content together with the display list, which also makes a released layer draw nothing on a software canvas. An alpha of 0 or a zero scale returns early, since neither can leave a visible mark.

Tests should draw a layer into a bitmap and check pixels inside and outside its offset bounds, at half opacity, and with a rounded outline where the corner stays untouched. One should nest a layer inside another and draw the outer one into a bitmap. Another should let the block throw during draw, then check that the CanvasImpl has its previous canvas back and that a software drawInto draws nothing. A last one should confirm that a hardware canvas still receives drawRenderNode and that the block is not run a second time there.

@@ -5,6 +5,10 @@
  * updateLayerType derives the compositing layer from the compositing strategy and blend mode. draw
  * records content by pointing the shared CanvasImpl at the node's recording canvas while the
  * callback runs, and drawInto replays the recorded node onto another canvas.
+ *
+ * Only hardware-accelerated canvases can replay a RenderNode. For any other canvas drawInto runs
+ * the last recorded callback again and applies the position, transform, clip, alpha and blend mode
+ * by hand. Elevation shadows are not drawn in that case.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 
 public final class RenderNodeLayer implements GraphicsLayer {
@@ -31,6 +38,9 @@
     public boolean clipToBoundsApplied;
     public Paint paint;
     public boolean hasOutline;
+    // Private copy of the outline last given to the node, or null when there is none. The node
+    // cannot be asked for it, and software drawing needs its shape to clip.
+    private Outline outline;
     public long size;
     public final LayerCanvasState layerState;
     public final DrawContext2 drawScope;
@@ -40,6 +50,9 @@
     public int blendMode;
     public Matrix matrix;
     public final RenderNode renderNode;
+    // What the node currently holds, in a form that can be drawn again on a software canvas. Null
+    // before the first draw, after release and after a draw whose block threw.
+    private RecordedContent recordedContent;
 
     public RenderNodeLayer() {
         // The canvas state and draw scope are created once and reused by every draw call.
@@ -181,13 +194,57 @@
         // Any non-null outline counts as present, and clipping is re-derived because it depends on
         // this flag.
         this.hasOutline = outline != null;
+        if (outline == null) {
+            this.outline = null;
+        } else {
+            // Copied, so that later changes to the caller's object do not reach software drawing
+            // while the node still has the earlier shape.
+            Outline copy = new Outline();
+            copy.set(outline);
+            this.outline = copy;
+        }
+
         this.updateClipping();
     }
 
     @Override
     public final void drawInto(CanvasHolder canvasHolder) {
         Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
-        ((CanvasImpl) canvasHolder).canvas.drawRenderNode(this.renderNode);
+        Canvas target = ((CanvasImpl) canvasHolder).canvas;
+        if (target.isHardwareAccelerated()) {
+            target.drawRenderNode(this.renderNode);
+        } else {
+            // drawRenderNode throws on a software canvas.
+            this.drawIntoSoftware(target);
+        }
+    }
+
+    private void drawIntoSoftware(Canvas target) {
+        RecordedContent content = this.recordedContent;
+        // Nothing recorded, fully transparent or scaled to nothing: there is nothing to show.
+        if (content == null || this.alpha <= 0.0F || this.scaleX == 0.0F || this.scaleY == 0.0F) {
+            return;
+        }
+
+        RenderNode node = this.renderNode;
+        int appliedLayerType = this.resolveLayerType();
+        int saveCount = target.save();
+        try {
+            // The node's matrix leaves out its position, so the offset is applied first.
+            target.translate((float) node.getLeft(), (float) node.getTop());
+            // A fresh Matrix is filled here because the one in the matrix field may be held by a
+            // caller of getTransformMatrix.
+            Matrix transform = new Matrix();
+            node.getMatrix(transform);
+            target.concat(transform);
+            if (this.clipSoftwareCanvas(target, appliedLayerType)) {
+                this.saveSoftwareLayer(target, appliedLayerType);
+                this.drawContent(target, content);
+            }
+        } finally {
+            // Also closes the layer opened by saveSoftwareLayer and any save the block left open.
+            target.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -233,6 +290,63 @@
             this.renderNode.setClipToOutline(clipToOutline);
         }
 
+    }
+
+    // Applies to a software canvas the clip that the node applies to itself on a hardware one.
+    // Returns false when nothing is left to draw into.
+    private boolean clipSoftwareCanvas(Canvas target, int appliedLayerType) {
+        float width = (float) this.renderNode.getWidth();
+        float height = (float) this.renderNode.getHeight();
+        // An offscreen layer is only as large as the node, so it cuts content off at the bounds
+        // even when no clip was requested.
+        if (appliedLayerType == 1 || this.clipToBoundsApplied) {
+            if (!target.clipRect(0.0F, 0.0F, width, height)) {
+                return false;
+            }
+        }
+
+        if (!this.clipToOutlineApplied) {
+            return true;
+        }
+
+        Outline outline = this.outline;
+        if (outline.isEmpty()) {
+            return false;
+        }
+
+        Rect outlineRect = new Rect();
+        if (!outline.getRect(outlineRect)) {
+            // The outline holds a path, which it does not give out; the bounds are the closest
+            // clip available.
+            return target.clipRect(0.0F, 0.0F, width, height);
+        }
+
+        float radius = outline.getRadius();
+        if (radius <= 0.0F) {
+            return target.clipRect(outlineRect);
+        }
+
+        Path outlinePath = new Path();
+        outlinePath.addRoundRect(new RectF(outlineRect), radius, radius, Path.Direction.CW);
+        return target.clipPath(outlinePath);
+    }
+
+    // Opens the layer that carries alpha and blend mode on a software canvas, if one is needed. The
+    // caller closes it by restoring the canvas to an earlier save count.
+    private void saveSoftwareLayer(Canvas target, int appliedLayerType) {
+        float opacity = Math.min(this.alpha, 1.0F);
+        if (appliedLayerType == 1) {
+            // The node was given this.paint itself, so the alpha goes on a copy.
+            Paint layerPaint = this.paint == null ? new Paint() : new Paint(this.paint);
+            layerPaint.setAlpha(Math.round(layerPaint.getAlpha() * opacity));
+            float width = (float) this.renderNode.getWidth();
+            float height = (float) this.renderNode.getHeight();
+            target.saveLayer(0.0F, 0.0F, width, height, layerPaint);
+        } else if (opacity < 1.0F) {
+            // The content is faded as a group. Strategy 2 declares that its content does not
+            // overlap, and for such content this equals fading each drawing command.
+            target.saveLayerAlpha(null, Math.round(255.0F * opacity));
+        }
     }
 
     public final void applyLayerType(RenderNode node, int layerType) {
@@ -331,27 +445,41 @@
 
     @Override
     public final void draw(Density density, Constraints constraints, DrawSetup layer, DrawObserver block) {
-        DrawContext2 drawScope = this.drawScope;
+        RecordedContent content = new RecordedContent(density, constraints, layer, block, this.size);
         // beginRecording is paired with endRecording in the finally block, so the node's recording
         // is closed even if the block throws.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        // The node's earlier content is being replaced, so it is forgotten here and the new content
+        // is remembered only once the block has completed.
+        this.recordedContent = null;
         try {
-            LayerCanvasState layerState = this.layerState;
-            CanvasImpl canvasImpl = layerState.canvasImpl;
-            Canvas previousCanvas = canvasImpl.canvas;
-            // The layer's CanvasImpl is pointed at the recording canvas so the block's drawing
-            // lands in the node, and its previous canvas is put back after the block.
-            canvasImpl.canvas = recordingCanvas;
-            DrawParams drawParams = drawScope.drawParams;
-            drawParams.setConfigProfile(density);
-            drawParams.setVariant(constraints);
-            drawParams.componentSet = layer;
-            drawParams.setDuration(this.size);
-            drawParams.setCallback(canvasImpl);
-            block.invoke(drawScope);
-            layerState.canvasImpl.canvas = previousCanvas;
+            this.drawContent(recordingCanvas, content);
         } finally {
             this.renderNode.endRecording();
+        }
+
+        this.recordedContent = content;
+    }
+
+    // Runs the content's block with the layer's CanvasImpl pointed at the target, which is the
+    // node's recording canvas in draw and the caller's canvas in drawIntoSoftware.
+    private void drawContent(Canvas target, RecordedContent content) {
+        DrawContext2 drawScope = this.drawScope;
+        CanvasImpl canvasImpl = this.layerState.canvasImpl;
+        Canvas previousCanvas = canvasImpl.canvas;
+        canvasImpl.canvas = target;
+        try {
+            DrawParams drawParams = drawScope.drawParams;
+            drawParams.setConfigProfile(content.density);
+            drawParams.setVariant(content.constraints);
+            drawParams.componentSet = content.layer;
+            drawParams.setDuration(content.size);
+            drawParams.setCallback(canvasImpl);
+            content.block.invoke(drawScope);
+        } finally {
+            // The previous canvas is put back even if the block throws, so the layer never keeps a
+            // closed recording canvas or a canvas that belongs to a caller.
+            canvasImpl.canvas = previousCanvas;
         }
     }
 
@@ -368,6 +496,9 @@
         // After this the node has no display list, so isRenderable reports false until the next
         // draw.
         this.renderNode.discardDisplayList();
+        // Dropped together with the display list, so that a software canvas gets nothing either and
+        // whatever the block captured can be collected.
+        this.recordedContent = null;
     }
 
     @Override
@@ -385,12 +516,38 @@
     }
 
     public final void updateLayerType() {
-        int layerTypeTemp = this.layerType;
+        applyLayerType(this.renderNode, this.resolveLayerType());
+    }
+
+    // The strategy that is really in effect, shared by the node and by software drawing.
+    private int resolveLayerType() {
         // A non-default blend mode needs an offscreen layer, so it forces strategy 1: strategy 0
-        // with blend mode 5 applies 1, while the stored layerType stays 0.
+        // with blend mode 5 gives 1, while the stored layerType stays 0.
         if (this.layerType == 1 || this.blendMode != 3) {
-            layerTypeTemp = 1;
-        }
-        applyLayerType(this.renderNode, layerTypeTemp);
+            return 1;
+        }
+
+        return this.layerType;
+    }
+
+    /*
+     * The inputs of one draw call. A RenderNode's commands cannot be replayed on a software canvas,
+     * so the block is run again with the same inputs instead. The size is the one the block was
+     * recorded with, which can differ from the layer's size if the layer was resized since.
+     */
+    private static final class RecordedContent {
+        final Density density;
+        final Constraints constraints;
+        final DrawSetup layer;
+        final DrawObserver block;
+        final long size;
+
+        RecordedContent(Density density, Constraints constraints, DrawSetup layer, DrawObserver block, long size) {
+            this.density = density;
+            this.constraints = constraints;
+            this.layer = layer;
+            this.block = block;
+            this.size = size;
+        }
     }
 }
